The Grouping Parametrics screen crashes when the "basictypes" list contains an empty id, such as from a doubled or leading comma, or when the parametric database returns nothing at all for an id. Such ids should add no cards. The other ids should still show their cards, and the usual no-parametrics message should appear when nothing is found.

`bindList` picks a database file by calling `typeid.substring(0, 1)`, and the existing comment admits this throws on an empty string. `onCreate` feeds it every item of `basictypes.split(",")`. An input such as "X1,,Y2" yields the ids "X1", "", "Y2", and ",X1" yields "", "X1". Either one throws a StringIndexOutOfBoundsException partway through `onCreate`, so the activity dies instead of showing the cards it could build. The same happens after the query: `containerList.get(0)` assumes `getProductParametrics` always returns at least the name list. If it returns an empty list, the screen fails with an IndexOutOfBoundsException.

Both cases mean "this id has nothing to show", and `onCreate` already has a path for that. It counts the children of `Parent_layout` and shows `parametric_alert` when there are none. So returning early from `bindList` without adding cards is the right treatment. It lets the loop in `onCreate` continue with the remaining ids, and it needs no new message text. Another option is to filter empty items in `onCreate` before the loop. That would leave `bindList` still throwing for the same input, so the guard belongs in `bindList` itself, next to the `substring` call it protects.

The empty-id guard sits before the file selection, so no adapter is opened for it. The empty-result guard comes after `ppdba.close()` so the adapter is still closed. The existing second close below is kept as it was. `containerList` is a field that the next call clears first, so a null result must not be left in it. I replace a null result with an empty list before the emptiness check. Ids whose first character is in none of the ranges keep falling back to the 0_9A file as before. A test should pin down that "X1,,Y2" builds the cards for X1 and Y2 without throwing. It should also check that an id whose query returns an empty list leaves the layout empty and shows the alert. The existing test with "74HC08" must behave as it does today.

For example, with "X1,,Y2" the current code throws on the second id and nothing is shown. With the guards, X1's cards appear, the empty id is skipped, and Y2's cards follow. For an id whose query returns no lists, the current code throws from `get(0)`. With the guards it adds nothing, and if it is the only id, `txtMessage` becomes visible.

@@ -99,7 +99,11 @@
 
 		String selectedDB = DATABASE_NAME_0_9A;
 
-		// typeid must be non-empty, because substring(0, 1) throws on an empty string.
+		// An empty type id, such as the middle item of "X1,,Y2", has no first character to pick
+		// a file by, so it adds no cards.
+		if (typeid.length() == 0) {
+			return;
+		}
 		if (ZeroTo9.contains(typeid.substring(0, 1))) {
 			selectedDB = DATABASE_NAME_0_9A;
 		} else if (BtoB.contains(typeid.substring(0, 1))) {
@@ -121,8 +125,16 @@
 		// List 0 of the result holds parameter names; each later list holds one set of values
 		// aligned with those names by index.
 		containerList = ppdba.getProductParametrics(typeid);
+		ppdba.close();
+		// A type id without a name list has nothing to show, so it adds no cards; the field is
+		// kept non-null because the next call clears it.
+		if (containerList == null) {
+			containerList = new ArrayList<ArrayList<String>>();
+		}
+		if (containerList.isEmpty()) {
+			return;
+		}
 		parametricsName = containerList.get(0);
-		ppdba.close();
 
 		if (ppdba != null) {
 			ppdba.close();
